A document-style operation whose input message declares no parts is called with an empty SOAP Body, but body-based dispatch never finds it. Any request without an element in the Body is reported as matching nothing, so such operations cannot be reached this way. An empty Body, including one holding only whitespace or comments, should select an operation of that kind. If several qualify, the existing rules apply: the first one found wins by default, and the ambiguity error is raised in strict mode, naming an operation. Bodies with stray text must still match nothing, and requests that carry an element must dispatch as they do today.

The matcher looks for the first element child of the Body and, when there is none, returns null straight away. The comment above that line says that nothing can be matched without an element. That holds for rpc, where the Body carries a wrapper named after the operation, and for document operations whose input part refers to an element. It does not hold for a document-style operation whose input message has no parts at all. Such an operation has nothing to put in the Body, so an empty Body is precisely its request.

The stored data does not help such an operation either. The Javadoc on getNecessaryQNames says it gives an empty list when there are no parts, and the loop skips any operation whose list is null or empty. So the operation sits in the map as a key, yet neither route reaches it: the early return stops an empty Body, and the skip stops everything else.

I could let every operation with an empty list answer to an empty Body, and that would be the shortest change. It would be wrong, because the same empty list also comes back when there is a part but it has no element name. That operation does expect content; only its QName is unknown. Routing an empty request there would hand it a message that lacks its input. A null list, meaning there is no message, is no better evidence, since nothing then says what the Body should hold.

So the question has to go to the operation itself: is its style document, is its input message present, and is the parts map empty? I put that in a small predicate which the matcher consults only when the Body is empty. It runs over the keys of the map that is already passed in, so neither the map's type nor its contents change for the caller.

Another way is to collect these operations in a field while the endpoint is being prepared. I don't want that. The controller keeps this worker in a static field and passes the prepared map back in on each lookup, so the worker may well serve more than one endpoint. A set held on the instance could then mix operations from different endpoints, whereas the map belongs to the endpoint being looked up. Asking the operation again costs a style check and a size check, and only for empty requests.

The present loop has two branches, one for document style and one for everything else. Both build a QName from the Body element and compare it with the first stored QName, and each carries its own copy of the strict-mode bookkeeping with the same error. An empty Body would need a third copy. I would rather compute the Body's QName once before the loop, leave it null for an empty Body, and ask a single matching question per operation. Selection and the ambiguity error then exist in one place and apply to all cases alike.

Folding the branches together does not alter element matching. In both of them the condition is equality between currentQNames.get(0) and a QName made from the element's namespace and local name, and the style only decides which copy of that test runs. The null and empty-list check moves into the matching helper, so an operation without a stored QName still cannot be selected by an element.

Take a Body with a single newline in it and an endpoint with two document operations: ping, whose message has no parts, and order, whose part refers to {urn:x}Order. Under the present lines the child loop finds only a text node, element stays null and the method returns null. Under the new lines the text is blank, bodyQName is null, order is rejected because it has a part, and ping is returned.

Now send {urn:x}Order to the same endpoint. Today the document branch compares it with the stored QName of order and returns order, while ping is skipped for its empty list. Afterwards bodyQName is {urn:x}Order, ping fails the comparison for want of a stored QName, and order is returned as before. An element such as {urn:x}Other gives null both before and after.

Absence of an element is not quite the same as an empty Body. A Body containing just the text hello has no element child, but it is malformed for document and rpc use alike, and sending it to ping would hide the mistake. I therefore check text and CDATA children for anything other than whitespace and keep returning null for those. Comments and processing instructions carry no message content, so a Body that holds only those counts as empty.

Several operations may have no parts. In default mode the first in map order wins, the same rule that duplicate elements follow, with the same caveat that this need not be declaration order. In strict mode the second one raises the RuntimeException. The message needs something to format, and an empty Body has no QName, so I use the name of the second operation found. For element requests the value is the Body's QName, which equals the stored one and prints the same text. The separate selected flag becomes unnecessary, because a non-null result already says that one match has been seen.

Some cases stay out of scope on purpose. An rpc operation is never selected by an empty Body, since its wrapper element is required even when it takes no parameters. A document operation whose only part travels in a header also sends an empty Body, but its parts map is not empty, so it remains unmatched. Telling that apart would need the header bindings, and I would not guess at them here.

The visible effect for the controller is that getOperationConfig can now return a configuration for an empty Body where it used to return null. What the controller does with null probably amounts to a fault or a different lookup, and that still has to be checked, in case something there relies on empty requests coming back unmatched. The comments that say an empty list means an operation cannot be matched, or that null and empty are skipped alike, have to be put right as well.

A test should pin down the ping case with a Body that has no children, one with only whitespace and one with only a comment, in both envelope versions. It should also show that hello in the Body gives null, that an rpc operation and an operation with a part lacking an element name are not chosen for an empty Body, and that two operations without parts throw in strict mode but yield one of the two by default. Alongside those, an element request for each style should keep selecting its operation, and a duplicate element in strict mode should still fail with that QName in the text.

@@ -1,6 +1,8 @@
 /*
  * Maps each operation in an endpoint's SOAP binding to the element QName that the first child of a
  * request's Body must carry, then picks the operation whose QName matches an incoming envelope.
+ * An envelope with an empty Body goes to a document-style operation whose input message has no
+ * parts, if there is one.
  * prepareEndpoint builds that map once. It also reads a system property that switches lookup into
  * a strict mode, and it adds a health-check operation when health checking is on.
  * getOperationConfig takes that map and a DOM Document and returns the matching configuration, or
@@ -68,7 +70,8 @@
 		
         SOAPBinding soapBinding = (SOAPBinding) endpointContext.getBindingContext().getBinding();
 		// Sized to the operation count. Values come from getNecessaryQNames and may be null or
-		// empty for operations that cannot be matched by body content.
+		// empty for operations that no Body element can select. Those without any input parts are
+		// still reachable through an empty Body.
 		HashMap<SOAPOperationConfiguration, List<QName>> operationConfiguration2QNamesMap = new HashMap<SOAPOperationConfiguration, List<QName>>(soapBinding.getOperationConfiguration().size());
 			
 		Iterator<?> iterator =  soapBinding.getOperationConfiguration().iterator();
@@ -164,9 +167,10 @@
 	 * with the first QName stored for each operation. In default mode the first match in HashMap
 	 * iteration order wins, which need not be declaration order. In strict mode every operation is
 	 * checked and a second match throws RuntimeException. Returns null when nothing matches.
+	 * A Body without elements or text is matched against the operations that expect an empty Body
+	 * instead, under the same two modes.
 	 */
 	private SOAPOperationConfiguration getMatchingOperationConfig(Map<SOAPOperationConfiguration, List<QName>> operationConfiguration2QNameMap, Document inMessage) {
-		boolean isOneOperationSelected = false;
 		SOAPOperationConfiguration neededOperationConfiguration = null;
 
 		// The below is a custom way of getting the soap body. From the body, the operation element will be searched in the configMap
@@ -194,72 +198,80 @@
 			}
 		}
 
-		// If there is no Element in the Body, then we can't match any
-		if (element == null) return null;
+		// Text in place of an element belongs to no operation, so we can't match any
+		if (element == null && hasCharacterContent(childList)) return null;
+
+		// Stays null for an empty Body, which is how matchesBody recognises that case.
+		QName bodyQName = null;
+		if (element != null) {
+			bodyQName = new QName(element.getNamespaceURI(), element.getLocalName());
+		}
 
 		Iterator<SOAPOperationConfiguration> itOperationConfigurations = operationConfiguration2QNameMap.keySet().iterator();
 		while (itOperationConfigurations.hasNext()) {
 			SOAPOperationConfiguration currentOperationConfiguration = itOperationConfigurations.next();
 		
-			// Operations whose getNecessaryQNames result was null or empty are passed over here.
 			List<QName> currentQNames =	operationConfiguration2QNameMap.get(currentOperationConfiguration);
-			// Skip operations that have no QName to match against.
-			if(currentQNames == null || currentQNames.size() == 0)
+			if(!matchesBody(currentOperationConfiguration, currentQNames, bodyQName))
 				continue;
-			// Both branches compare the same element QName with currentQNames.get(0); they differ
-			// only in how getNecessaryQNames derived that stored QName.
-			String style =SoapUtils.getStyle(currentOperationConfiguration);
-			if("Document".equalsIgnoreCase(style)){
-				//process the inputMessageBody
-				String ns = element.getNamespaceURI();
-				String operName = element.getLocalName();
-				if(currentQNames.get(0).equals(new QName(ns, operName))){
-					// Strict mode remembers the first match and keeps scanning so that a later
-					// duplicate can be detected.
-					if(isTRAErrorOnAmbiguousOperation){
-						if(!isOneOperationSelected){
-							neededOperationConfiguration = currentOperationConfiguration;
-							isOneOperationSelected = true;						
-						} else {
-							if ( soapbt_logger.isErrorEnabled() )
-								soapbt_logger.error(SoapDispatchMessageBundle.ERROR_AMBIGUOUS_OPERATION.format(currentQNames.get(0)));	
-                           // The request fails with the duplicate QName in the message rather than
-                           // being routed to either operation.
-                           throw new RuntimeException( SoapDispatchMessageBundle.ERROR_AMBIGUOUS_OPERATION.format(currentQNames.get(0)) );
-						}
-					} else {
-						neededOperationConfiguration = currentOperationConfiguration;
-						// Default mode stops at the first match.
-						break;
-					}
-				}
-			} else {// case is rpc/literal or rpc/encoded
-				// For rpc the stored QName is the binding namespace plus the operation name, so
-				// the Body's wrapper element must be named after the operation, e.g.
-				// {urn:q}getQuote.
-				QName opQnameFromAuthMessage = currentQNames.get(0); 
-				// get the ns and local name from inMessage Message
-				String ns = element.getNamespaceURI();
-				String localName =  element.getLocalName();
-				QName msgQName = new QName(ns,localName);
-				if(opQnameFromAuthMessage.equals(msgQName)){
-					if(isTRAErrorOnAmbiguousOperation){
-						if(!isOneOperationSelected){
-							neededOperationConfiguration = currentOperationConfiguration;
-							isOneOperationSelected = true;							
-						} else {
-							if ( soapbt_logger.isErrorEnabled() )
-								soapbt_logger.error(SoapDispatchMessageBundle.ERROR_AMBIGUOUS_OPERATION.format(currentQNames.get(0)));	
-                           throw new RuntimeException( SoapDispatchMessageBundle.ERROR_AMBIGUOUS_OPERATION.format(currentQNames.get(0)) );
-						}
-					} else {
-						neededOperationConfiguration = currentOperationConfiguration;
-						break;
-					}
-				}
-			}
+			if(!isTRAErrorOnAmbiguousOperation){
+				neededOperationConfiguration = currentOperationConfiguration;
+				// Default mode stops at the first match.
+				break;
+			}
+			// Strict mode remembers the first match and keeps scanning so that a later duplicate
+			// can be detected. The request then fails rather than being routed to either operation.
+			if(neededOperationConfiguration != null){
+				// An empty Body has no QName to report, so the operation's name is used instead.
+				QName ambiguousQName = bodyQName;
+				if(ambiguousQName == null)
+					ambiguousQName = new QName(currentOperationConfiguration.getOperation().getName());
+				if ( soapbt_logger.isErrorEnabled() )
+					soapbt_logger.error(SoapDispatchMessageBundle.ERROR_AMBIGUOUS_OPERATION.format(ambiguousQName));
+				throw new RuntimeException( SoapDispatchMessageBundle.ERROR_AMBIGUOUS_OPERATION.format(ambiguousQName) );
+			}
+			neededOperationConfiguration = currentOperationConfiguration;
 		}
 		return neededOperationConfiguration;
+	}
+
+	/**
+	 * Tells whether a request selects the given operation. bodyQName is the QName of the first
+	 * element in the Body, or null if the Body is empty. Operations that have no stored QName are
+	 * never selected by an element.
+	 */
+	private boolean matchesBody(SOAPOperationConfiguration soapOperationConfiguration, List<QName> qNames, QName bodyQName) {
+		if(bodyQName == null){
+			return expectsEmptyBody(soapOperationConfiguration);
+		}
+		return qNames != null && qNames.size() > 0 && qNames.get(0).equals(bodyQName);
+	}
+
+	/**
+	 * True for a document-style operation whose input message has no parts. The stored QName list
+	 * cannot answer this, because it is also empty for a part that has no element name. An rpc
+	 * request always carries a wrapper element, so rpc operations never qualify.
+	 */
+	private boolean expectsEmptyBody(SOAPOperationConfiguration soapOperationConfiguration) {
+		if(!"Document".equalsIgnoreCase(SoapUtils.getStyle(soapOperationConfiguration))){
+			return false;
+		}
+		Message message = soapOperationConfiguration.getOperation().getInput().getMessage();
+		return message != null && message.getParts().size() == 0;
+	}
+
+	/**
+	 * True if any of the nodes is text or CDATA with something other than whitespace in it.
+	 */
+	private boolean hasCharacterContent(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			boolean isText = child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE;
+			if (isText && child.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,8 +291,9 @@
 			Input input = soapOperationConfiguration.getOperation().getInput();
 			Message message = input.getMessage();
 			if(message == null){
-				// The null is stored in the map as it is, and the matcher later skips it the same
-				// way it skips an empty list.
+				// The null is stored in the map as it is. Without a message the expected content
+				// is unknown, so the matcher selects such an operation neither by an element nor
+				// by an empty Body.
 				return null;
 			}
 			Map parts = message.getParts();
